MediaAdder can only take one picked file per call. Someone who picks several files for a campaign has to be served by repeated calls, and each of those switches isLoading on and off again and writes its own success or error message, so a later result replaces or contradicts an earlier one. Callers should be able to pass a list of URIs to `MediaAdder.addAll` and get one loading period and one combined result that says how many files were added and which ones failed and why. A failing file must not stop the rest. Adding a single file must behave as it does now.

The present `add` treats one file as the whole job. It writes `isLoading = true` to `formState` as its first act, and every way out writes `isLoading = false` together with a message: a validation failure, a null item, a success and the catch block each make their own copy of `formState`. For one file that is a sound contract, and `CampaignCreateViewModel` calls it in just that way, with one uri. It does not stretch to several files, because progress and outcome are bound to the single file and nobody holds the result of the group.

Take three picks where the second fails validation with the error text "Unsupported format", and imagine calling `add` once for each. `isLoading` is written true, false, true, false, true, false. After the second call `errorMessage` is "File validation failed: Unsupported format". The third call then sets `successMessage` to "Media file added successfully" with its size in brackets and leaves `errorMessage` alone, so the state ends with both texts set and nothing that says two out of three went in. If the third file fails as well, its error simply overwrites the second one.

With the list passed in one call, the same picks write `isLoading = true` once at the start and false once at the end. `errorMessage` becomes "2 of 3 media files added", then a new line, then "File 2: File validation failed: Unsupported format". `successMessage` is not touched, since any failure sends the combined text to the error field. If all three succeed, `successMessage` reads "3 of 3 media files added". I put a mixed result in one field on purpose: I don't know whether the screen displays both at the same time, so splitting the news over two fields could lose half of it.

The natural split is between handling a file and reporting on it. The per-file work keeps its body, its log lines and its try/catch, but hands back whether the file was added and the text that goes with it instead of writing `formState`. `addAll` collects those results and is the only place that writes `formState`. `add` becomes a call with a list of one. That way there is a single path through validation and reading, and not two versions that can drift apart.

The cheaper option is a loop around the existing `add`, with a summary written afterwards. It would still flicker `isLoading`, and it would have to work out success or failure by reading messages back out of `formState`, where an older message may still be sitting. Returning a small result object is more honest than that. I also considered a list of URIs processed in parallel, but the files would then be appended in whatever order they finish, and the order in which they were picked seems the better one to keep. So the files go one after another.

For a single file nothing should change for the caller. When the list has exactly one entry the message is the file's own text, unaltered: "File validation failed: " plus the error, "Failed to process selected file", "Error adding media: " plus the exception message, or the success line with the size. The count and the "File 1" prefix appear only for longer lists. The combined text leaves sizes out, because each file's size belongs to its own success line and a summary with three sizes in it would be hard to read.

Failures need some way to be told apart. A file that fails has no MediaItem and so no media name, and the last segment of a content uri is often just an id that means nothing to the user. The position in the list, counted from one, is always available and refers to the order the caller passed in, so I use that. It is modest, but it does tell two identical validation errors from each other.

Cancellation deserves care. The catch block takes every `Exception`, and that includes the one coroutines use to signal cancellation. With one file the effect is an error message and then the end. In a loop, the swallowed cancellation would let the next file start, fail at once and add another bogus failure, and so on to the end of the list. So the loop checks after each file whether the coroutine is still active and stops if it isn't. Files already added stay added, and since the count is measured against the full list, the summary stays truthful. I leave the handling inside the catch alone, because changing it would alter what a single add does when cancelled.

An empty list returns before anything is written. Otherwise the state would flash through loading and finish with "0 of 0 media files added" as a success, which helps nobody when a picker is closed without a choice. Messages left from an earlier action are not cleared on entry, just as they are not today. The header comment describes a single file and the old rule for exits, so it has to be reworded to cover the whole call.

Tests should pin the single-file texts for all four outcomes first, because that is the behaviour existing callers rely on. After that I want a list with a failing middle file, checking that the third file is still added, that `isLoading` is written true once and false once, and that the error names file 2. A list where everything succeeds should set only `successMessage`, an empty list should leave `formState` as it was, and a cancellation during the first file of several should leave the later ones unprocessed.

@@ -1,8 +1,9 @@
 /*
- * Adds one picked file to the campaign being built: the file is checked on the IO dispatcher, then
- * the view model turns it into a MediaItem that is appended to uiState's selectedMedia. formState
- * carries progress and outcome: isLoading goes true on entry, and each exit path, a thrown
- * exception included, sets it false along with either a success or an error message.
+ * Adds picked files, one or several per call, to the campaign being built: each file is checked on
+ * the IO dispatcher, then the view model turns it into a MediaItem that is appended to uiState's
+ * selectedMedia. formState carries progress and outcome for the whole call: isLoading goes true on
+ * entry and false after the last file, along with either a success or an error message. An
+ * exception thrown for a file counts as a failure of that file.
  */
 package app.campaign2
 
@@ -13,12 +14,49 @@
 import app.billing.ValidateMediaFile
 import app.data.model.MediaType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal object MediaAdder {
     suspend fun add(viewModel: CampaignCreateViewModel, uri: Uri, mediaType: MediaType, context: Context) {
+        addAll(viewModel, listOf(uri), mediaType, context)
+    }
+
+    // Files are taken one after another in list order; one that fails does not stop the rest.
+    suspend fun addAll(viewModel: CampaignCreateViewModel, uris: List<Uri>, mediaType: MediaType, context: Context) {
+        if (uris.isEmpty()) return
+        viewModel.formState.value = viewModel.formState.value.copy(isLoading = true)
+
+        val outcomes = mutableListOf<Outcome>()
+        for (uri in uris) {
+            outcomes.add(addOne(viewModel, uri, mediaType, context))
+            // addOne turns a cancellation into a failure too, so the loop has to stop by itself.
+            if (!currentCoroutineContext().isActive) break
+        }
+
+        val failures = outcomes.withIndex().filterNot { it.value.added }
+        val message = if (uris.size == 1) {
+            outcomes.first().message
+        } else {
+            // A failed file is named by its place in the list, counted from 1.
+            val summary = "${outcomes.size - failures.size} of ${uris.size} media files added"
+            (listOf(summary) + failures.map { "File ${it.index + 1}: ${it.value.message}" }).joinToString("\n")
+        }
+        val finished = viewModel.formState.value.copy(isLoading = false)
+        viewModel.formState.value = if (failures.isEmpty()) {
+            finished.copy(successMessage = message)
+        } else {
+            finished.copy(errorMessage = message)
+        }
+    }
+
+    private class Outcome(val added: Boolean, val message: String)
+
+    private suspend fun addOne(
+        viewModel: CampaignCreateViewModel, uri: Uri, mediaType: MediaType, context: Context
+    ): Outcome {
         try {
-            viewModel.formState.value = viewModel.formState.value.copy(isLoading = true)
             Log.d("CampaignCreate", "Adding media file: $uri, type: $mediaType")
 
             // Validate the selected file
@@ -32,11 +70,7 @@
             // unchanged.
             if (!validation.isValid) {
                 Log.e("CampaignCreate", "Media validation failed: ${validation.error}")
-                viewModel.formState.value = viewModel.formState.value.copy(
-                    isLoading = false,
-                    errorMessage = "File validation failed: ${validation.error}"
-                )
-                return
+                return Outcome(false, "File validation failed: ${validation.error}")
             }
 
             // Create MediaItem from the original URI
@@ -69,23 +103,14 @@
                 }
 
                 // The size shown is the one validation measured, not one taken from mediaItem.
-                viewModel.formState.value = viewModel.formState.value.copy(
-                    isLoading = false,
-                    successMessage = "Media file added successfully (${formatSize(validation.actualSize)})"
-                )
+                return Outcome(true, "Media file added successfully (${formatSize(validation.actualSize)})")
             } else {
                 Log.e("CampaignCreate", "Failed to create MediaItem from URI")
-                viewModel.formState.value = viewModel.formState.value.copy(
-                    isLoading = false,
-                    errorMessage = "Failed to process selected file"
-                )
+                return Outcome(false, "Failed to process selected file")
             }
         } catch (e: Exception) {
             Log.e("CampaignCreate", "Error adding media", e)
-            viewModel.formState.value = viewModel.formState.value.copy(
-                isLoading = false,
-                errorMessage = "Error adding media: ${e.message}"
-            )
+            return Outcome(false, "Error adding media: ${e.message}")
         }
     }
 }
